The per-cattle milk summary table lists each animal's AM, noon, PM, produced and consumed totals, but it stops after the last animal. There is no overall figure, so the farmer has to add up the columns by hand. The dated milk-records table already ends with a grey totals row. The summary table should end the same way, with a matching grey row that sums those five columns across all animals and looks the same as the milk table's row. The milk-records table must render exactly as it does today.

Today addCattleTable builds its table in four steps. It adds a "Records" title cell spanning 8 columns. It adds one green header cell per header. Then it adds one row per cursor record: a running index, the tag and name looked up through the adapter, and five numbers formatted with CattleUtils.formatNumber, in the order AM, noon, PM, produce and consumed. Finally it sets keep-together and adds the table to the document. Nothing after the loop summarises the records, so the report gives per-animal figures but no herd total.

addMilkTable already solves this for its own data. It keeps five running float sums while it writes rows. After the loop it appends a row made of a bold "Total" cell spanning two columns, five sum cells, and one blank cell under notes. Every one of those cells has no border, a LIGHT_GRAY background, padding 4 and headerFont. That row is written out as seven nearly identical blocks of six lines each, held together by a local COLOR constant. If I give the cattle table the same kind of row by copying that pattern, I get another wall of duplicated cell setup, and the two tables could drift apart in styling.

My plan is to move the construction of a totals row into two small private helpers and have both tables use them. One helper builds a single grey totals cell from a text and a colspan. The other adds a whole row to a given table: a "Total" label with a chosen span, one cell per sum formatted through CattleUtils.formatNumber, and a given number of trailing blank cells. With that in place, addMilkTable's totals section becomes one call with a label span of 2, its five sums, and one trailing blank. The local COLOR becomes unused, so it goes away. addCattleTable gets a call with a label span of 3, covering the index, tag and name columns, its five sums, and no trailing blanks.

I considered two other approaches. One was to leave addMilkTable alone and write a second copy of the block inside addCattleTable. That is the smallest change, but it doubles the duplication. A later tweak to colour or padding would then have to be made in two places, and the point of the request is that the two rows look alike. The other approach was a more general helper that also handles header and data rows. Those rows are styled differently (green background, plain font for data), and changing them is not part of this task. So I keep the helpers limited to totals rows.

The milk table's output has to stay byte-for-byte identical in layout, so I checked the helper against the existing blocks. Each old cell is a PdfPCell over a Phrase in headerFont, with colspan set (2 for the label, 1 for the rest), border 0, LIGHT_GRAY background and padding 4. The helper sets exactly those properties in the same order. The row order stays the same too: the label, then totalAmt, totalNoon, totalPm, totalMilk and totalCon, then the blank cell. That gives 2 + 5 + 1 = 8 columns, as before. I pass the sums in that order as a float array, so the AM, noon, PM, amount and consumed columns line up under their headers just as they do now.

In the cattle table, the loop already reads total_am, total_noon and total_pm into locals named totalAm, totalNoon and totalPm, plus totalProduce and totalConsumed. I cannot reuse those names for the accumulators. I declare sumAm, sumNoon, sumPm, sumProduce and sumConsumed before the loop instead. They are added to right after the total_pm read, since all five values are known by then and nothing after that point changes them. The sums are passed in column order, AM, noon, PM, produce, consumed, which matches how milkRecord lays out the last five entries. With a label span of 3 the row fills 3 + 5 = 8 columns, the same count as the width array.

Here is a concrete case. Take two cattle records: total_am 3.5 and 4, total_noon 2 and 1, total_pm 3 and 2.5, total_produce 8.5 and 7.5, total_consumed 1 and 0.5. Under the present lines the table ends after the second animal's row. Under the new lines it gains a final grey row: "Total" across the first three columns, then the formatted values of 7.5, 3, 5.5, 16 and 1.5. All of these are exactly representable as floats, so summing in float loses nothing here. For larger data, float accumulation behaves the same way it already does in addMilkTable, which I consider acceptable for a printed summary.

An empty cursor is an edge case. Today it produces only the title and header rows. With the change it also produces a totals row of five zeros, formatted however formatNumber renders zero. addMilkTable already behaves this way when its cursor is empty, so the two tables stay consistent. I update the comment above the cattle loop so it no longer says only the title and header rows appear.

Header counts other than 8 still fail the same way. setWidths runs before any row is built, so a 9-header call throws there, is caught and logged, and no table is added; the totals code is never reached. The test that passes nine headers keeps its current outcome. The report activity passes exactly 8 headers to addMilkTable and gets the same table as before.

Placement matters for keep-together. The totals row is added before table.setKeepTogether(true), and that call applies to the whole table regardless of order. The library will therefore try to keep the totals with the rest of the rows, just as it does for the milk table, where the totals row also comes before that call.

The helpers use only what the file already relies on: PdfPCell, Phrase, headerFont, Color.LIGHT_GRAY and CattleUtils.formatNumber. No new import is needed. They are private and take the table as a parameter, so they leave the shared paragraph field alone. That matters because several public methods overwrite that field, and a helper that touched it could surprise callers of addElement. Both helpers sit next to the table methods that use them, ahead of addMapTable. addMapTable has no totals and does not change.

The addCattleTable javadoc currently describes the table as a title row, a header row and one row per record. I rewrite it to mention the closing grey totals row and what it sums, so the doc matches the output. The addMilkTable javadoc already mentions a grey totals row and stays accurate. I keep the explanatory comment above its totals call, reworded to describe the helper arguments, because it documents how the label span and the blank notes cell fill the eight columns.

A test should check three things. First, for a cursor whose five numeric columns sum to known values, the cattle table's last row contains "Total" spanning three columns followed by those formatted sums in AM, noon, PM, produce, consumed order. Second, an empty cursor still yields a totals row of zeros. Third, addMilkTable still ends with "Total" spanning two columns, five sums and one blank cell, all with the light grey background and no border, as it did before.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Builds a per-cattle summary table: a title row, a green header row, then one row per cursor
-     * record. Each record shows a running index, the tag and name looked up by cattle_id, and five
-     * formatted totals. The width array has 8 entries, so headers must hold exactly 8 names; any
+     * Builds a per-cattle summary table: a title row, a green header row, one row per cursor
+     * record and a closing grey totals row. Each record shows a running index, the tag and name
+     * looked up by cattle_id, and five formatted totals; the last row sums those five columns over
+     * all records. The width array has 8 entries, so headers must hold exactly 8 names; any
      * other count makes setWidths throw, which is caught and logged, and no table is added.
      */
     public void addCattleTable(String[] headers, Cursor cursor) {
@@ -384,13 +385,25 @@
                 cell.setBorder(noBorder);
                 table.addCell(cell);
             }
-            // An empty cursor still produces the title and header rows.
+            // Running sums for the totals row, one per numeric column in column order.
+            float sumAm = 0.0f;
+            float sumNoon = 0.0f;
+            float sumPm = 0.0f;
+            float sumProduce = 0.0f;
+            float sumConsumed = 0.0f;
+            // An empty cursor still produces the title and header rows, plus a totals row of
+            // zeros.
             while (cursor.moveToNext()) {
                 float totalProduce = cursor.getFloat(cursor.getColumnIndexOrThrow("total_produce"));
                 float totalConsumed = cursor.getFloat(cursor.getColumnIndexOrThrow("total_consumed"));
                 float totalAm = cursor.getFloat(cursor.getColumnIndexOrThrow("total_am"));
                 float totalNoon = cursor.getFloat(cursor.getColumnIndexOrThrow("total_noon"));
                 float totalPm = cursor.getFloat(cursor.getColumnIndexOrThrow("total_pm"));
+                sumAm += totalAm;
+                sumNoon += totalNoon;
+                sumPm += totalPm;
+                sumProduce += totalProduce;
+                sumConsumed += totalConsumed;
                 String cattleId = cursor.getString(cursor.getColumnIndexOrThrow("cattle_id"));
                 // One extra query per record; if no cursor comes back, tag and name stay empty
                 // strings.
@@ -423,6 +436,10 @@
                     table.addCell(cell);
                 }
             }
+            // Totals row: "Total" spans the index, tag and name columns, and the five sums line up
+            // under AM, noon, PM, produce and consumed, filling all 8 columns.
+            addTotalsRow(table, 3,
+                    new float[]{sumAm, sumNoon, sumPm, sumProduce, sumConsumed}, 0);
             // Asks the library to keep the whole table on one page when it fits.
             table.setKeepTogether(true);
             paragraph.add(table);
@@ -468,7 +485,6 @@
                 cell.setBorder(noBorder);
                 table.addCell(cell);
             }
-            final Color COLOR = Color.LIGHT_GRAY;
             float totalAmt = 0.0f;
             float totalNoon = 0.0f;
             float totalPm = 0.0f;
@@ -523,55 +539,10 @@
             }
 
             // Totals row: "Total" spans the date and tag columns, the five sums line up under AM,
-            // noon, PM, amount and consumed, and a blank cell covers notes, filling all 8 columns.
-            cell = new PdfPCell(new Phrase("Total", headerFont));
-            cell.setColspan(2);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(CattleUtils.formatNumber(totalAmt), headerFont));
-            cell.setColspan(1);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(CattleUtils.formatNumber(totalNoon), headerFont));
-            cell.setColspan(1);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(CattleUtils.formatNumber(totalPm), headerFont));
-            cell.setColspan(1);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(CattleUtils.formatNumber(totalMilk), headerFont));
-            cell.setColspan(1);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(CattleUtils.formatNumber(totalCon), headerFont));
-            cell.setColspan(1);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("", headerFont));
-            cell.setColspan(1);
-            cell.setBorder(noBorder);
-            cell.setBackgroundColor(COLOR);
-            cell.setPadding(4);
-            table.addCell(cell);
+            // noon, PM, amount and consumed, and one blank cell covers notes, filling all 8
+            // columns.
+            addTotalsRow(table, 2,
+                    new float[]{totalAmt, totalNoon, totalPm, totalMilk, totalCon}, 1);
 
             table.setKeepTogether(true);
             paragraph.add(table);
@@ -582,6 +553,34 @@
         } finally {
             // Close cursor finally
             CattleUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * One cell of a totals row: bold header font, no border, light grey background and padding 4,
+     * matching the look of every totals row in these reports.
+     */
+    private PdfPCell createTotalCell(String text, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, headerFont));
+        cell.setColspan(colspan);
+        cell.setBorder(0);
+        cell.setBackgroundColor(Color.LIGHT_GRAY);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    /**
+     * Appends a grey totals row: a "Total" label spanning labelSpan columns, one formatted cell per
+     * sum in the given order, then trailingBlanks empty cells. The caller must make the spans add
+     * up to the table's column count.
+     */
+    private void addTotalsRow(PdfPTable table, int labelSpan, float[] sums, int trailingBlanks) {
+        table.addCell(createTotalCell("Total", labelSpan));
+        for (float sum : sums) {
+            table.addCell(createTotalCell(CattleUtils.formatNumber(sum), 1));
+        }
+        for (int i = 0; i < trailingBlanks; i++) {
+            table.addCell(createTotalCell("", 1));
         }
     }
 
